When the saved module or advert settings leave out one section, or one field inside a section, everything after it is silently ignored. For example, if the centre ad section carries an enable flag but no source, the centre2, feeds, exit and splash sections are never applied. Switching an ad off remotely can then fail without any sign. Likewise, a module config without the feeds section never applies the details-H5 switch. Each section and each field should be applied on its own. A missing one should leave only its own value unchanged.

initConfig reads two JSON strings from preferences and walks them section by section. Each section is fetched with getJSONObject, and each field with getString. Both throw JSONException when the key is absent. There is one try per block, so the first throw jumps to the catch, which only prints the stack trace, and every statement after it in that block is skipped. The `jsonObject1 != null` checks after each lookup look like they are meant to handle a missing section. They never do, because getJSONObject does not return null.

The existing comments state this cascade openly. One says a missing section "leaves every later one at its earlier value". Another says source and type "must exist whenever the section does". That describes the behaviour, but the behaviour is the weakness. Remote config is edited by hand on the server. Leaving out an unused section, or giving a section only an enable flag, is an easy mistake. The effect lands on unrelated switches further down the list.

Here is a concrete case under the present lines. The advert JSON has a KEY_MAIN_CNETER section with enable "0" and no KEY_SOURCE, plus a KEY_MAIN_SPLASH section with enable "0". enableMainCenterAd becomes false, and then getString(KEY_SOURCE) throws. enableSplashAd stays at its default of true, and so do enableMainCenter2Ad and enableMainExitAd. AdvertManager returns these fields directly, so the splash ad keeps showing even though the server asked to turn it off. With the new lines, enableMainCenterAd is false and mainCenterAdSource stays null. enableSplashAd then becomes false, as intended.

The module block shows the same thing. Suppose the module JSON holds only a KEY_MAIN_DETAILS_H5 section with enable "0". Today getJSONObject(KEY_MAIN_FEEDS) throws first, so enableDetailsH5 stays true. RecyclerViewHolder keeps opening the H5 details page. After the fix, enableMainFeeds keeps its default of true and enableDetailsH5 becomes false.

The fix is to use the optional lookups that org.json already provides on the same JSONObject class. optJSONObject returns null for an absent section, which finally gives the existing null checks a purpose. optString(key) returns an empty string for an absent enable value. The existing TextUtils.isEmpty guard then leaves the flag alone, which is exactly what the javadoc promises for an empty enable string. For source and type I use optString(key, currentField). A missing field then keeps whatever the public field already holds, null on first run or the last parsed value later. This matches the javadoc on those fields, which says they stay null until a saved section holds them. It also matches how the enable flags behave.

I consider wrapping each section in its own try/catch. That would keep getJSONObject and getString, but it multiplies the boilerplate by seven. It would also still abandon a section's source and type because its enable key is missing. Another option is checking has(key) before every get, which doubles every lookup. The opt methods express "absent means unchanged" directly, with no new imports and no new helpers. I keep the outer try/catch blocks because a string that is not valid JSON at all still makes the JSONObject constructor throw. The separate module and advert blocks still isolate each other, as the existing comment says.

There are some edge cases to settle. If a section's value is not an object, for instance a string, getJSONObject throws today. optJSONObject returns null, so the section is treated as absent and the rest continue. An enable or source value that is a JSON number is coerced to text by optString the same way getString coerces it, so "1" and 1 still mean on. An explicit JSON null value yields the text "null" from both methods, so nothing changes there. A fully valid config parses to exactly the same field values as before, because every present key is read with the same meaning. The "1"-means-on rule and the feeds ad's default of false are untouched. The order of sections stops mattering for correctness, but I keep it so the log line and reading order stay familiar.

No stored format changes. saveConfig still writes the raw remote strings under the same preference keys, and the JSON shape the server sends is interpreted the same way when complete. The public field names and types stay as they are, so AdvertManager, RecyclerViewHolder and SplashActivity keep compiling. They only see different values in the cases that were previously broken. SplashActivity calls initConfig before fetchConfig, and that order is unaffected.

Several comments become false and must be rewritten. These are the initConfig javadoc about getJSONObject and getString throwing, the comment that the details-H5 flag depends on the feeds section, the section-order comment in the advert block, and the note that source and type must exist. Each is reworded to say that a missing piece leaves only its own field unchanged.

A test should feed initConfig, through preferences, an advert JSON whose centre section lacks source and type while the splash section sets enable "0". It should assert that enableSplashAd is false and mainCenterAdSource is still null. A second case should give a module JSON with only the details-H5 section and assert enableDetailsH5 flips. A third should confirm that a complete config yields the same fields as before, and that unparseable text leaves every default in place.

@@ -184,8 +184,9 @@
     /**
      * Copies enable flags, sources and types from the saved module and advert JSON into the public
      * fields. An enable value of "1" turns a feature on, any other non-empty value turns it off.
-     * getJSONObject and getString throw on a missing key, so one absent section stops that block's
-     * parsing there, keeping values set before it; the exception is only printed.
+     * A missing section, or a missing enable, source or type inside one, leaves only its own field
+     * at its earlier value and does not stop the remaining sections; only JSON that cannot be
+     * parsed at all skips its whole block, and that exception is only printed.
      */
     @Override
     public void initConfig() {
@@ -199,18 +200,18 @@
                 JSONObject jsonObject1;
                 // Same key as the advert feeds section, but read from the module block, so it
                 // controls the feeds module rather than its ad.
-                jsonObject1 = jsonObject.getJSONObject(ZMConstants.KEY_MAIN_FEEDS);
-                if (jsonObject1 != null) {
-                    String enable = jsonObject1.getString(ZMConstants.KEY_ENABLE);
+                jsonObject1 = jsonObject.optJSONObject(ZMConstants.KEY_MAIN_FEEDS);
+                if (jsonObject1 != null) {
+                    String enable = jsonObject1.optString(ZMConstants.KEY_ENABLE);
                     if (!TextUtils.isEmpty(enable)) {
                         enableMainFeeds = "1".equals(enable);
                     }
                 }
-                // Parsed in the same try as the feeds section, so a missing feeds section leaves
-                // this flag at its earlier value.
-                jsonObject1 = jsonObject.getJSONObject(ZMConstants.KEY_MAIN_DETAILS_H5);
-                if (jsonObject1 != null) {
-                    String enable = jsonObject1.getString(ZMConstants.KEY_ENABLE);
+                // Read independently of the feeds section, so a missing feeds section does not
+                // keep this flag from being applied.
+                jsonObject1 = jsonObject.optJSONObject(ZMConstants.KEY_MAIN_DETAILS_H5);
+                if (jsonObject1 != null) {
+                    String enable = jsonObject1.optString(ZMConstants.KEY_ENABLE);
                     if (!TextUtils.isEmpty(enable)) {
                         enableDetailsH5 = "1".equals(enable);
                     }
@@ -229,58 +230,58 @@
             try {
                 jsonObject = new JSONObject(advertJson);
                 // Sections are read in the order center, center2, feeds, exit, splash; a missing
-                // one leaves every later one at its earlier value.
-                jsonObject1 = jsonObject.getJSONObject(ZMConstants.KEY_MAIN_CNETER);
-                if (jsonObject1 != null) {
-                    String enable = jsonObject1.getString(ZMConstants.KEY_ENABLE);
+                // one leaves only its own fields at their earlier values.
+                jsonObject1 = jsonObject.optJSONObject(ZMConstants.KEY_MAIN_CNETER);
+                if (jsonObject1 != null) {
+                    String enable = jsonObject1.optString(ZMConstants.KEY_ENABLE);
                     if (!TextUtils.isEmpty(enable)){
                         enableMainCenterAd = "1".equals(enable);
                     }
-                    // Source and type must exist whenever the section does; a missing one throws
-                    // after the enable flag has already been applied.
-                    mainCenterAdSource = jsonObject1.getString(ZMConstants.KEY_SOURCE);
-                    mainCenterAdType = jsonObject1.getString(ZMConstants.KEY_TYPE);
-                }
-
-                jsonObject1 = jsonObject.getJSONObject(ZMConstants.KEY_MAIN_CNETER2);
-                if (jsonObject1 != null) {
-                    String enable = jsonObject1.getString(ZMConstants.KEY_ENABLE);
+                    // A missing source or type keeps the field's earlier value instead of
+                    // stopping the sections after this one.
+                    mainCenterAdSource = jsonObject1.optString(ZMConstants.KEY_SOURCE, mainCenterAdSource);
+                    mainCenterAdType = jsonObject1.optString(ZMConstants.KEY_TYPE, mainCenterAdType);
+                }
+
+                jsonObject1 = jsonObject.optJSONObject(ZMConstants.KEY_MAIN_CNETER2);
+                if (jsonObject1 != null) {
+                    String enable = jsonObject1.optString(ZMConstants.KEY_ENABLE);
                     if (!TextUtils.isEmpty(enable)){
                         enableMainCenter2Ad = "1".equals(enable);
                     }
-                    mainCenter2AdSource = jsonObject1.getString(ZMConstants.KEY_SOURCE);
-                    mainCenter2AdType = jsonObject1.getString(ZMConstants.KEY_TYPE);
-                }
-
-                jsonObject1 = jsonObject.getJSONObject(ZMConstants.KEY_MAIN_FEEDS);
-                if (jsonObject1 != null) {
-                    String enable = jsonObject1.getString(ZMConstants.KEY_ENABLE);
+                    mainCenter2AdSource = jsonObject1.optString(ZMConstants.KEY_SOURCE, mainCenter2AdSource);
+                    mainCenter2AdType = jsonObject1.optString(ZMConstants.KEY_TYPE, mainCenter2AdType);
+                }
+
+                jsonObject1 = jsonObject.optJSONObject(ZMConstants.KEY_MAIN_FEEDS);
+                if (jsonObject1 != null) {
+                    String enable = jsonObject1.optString(ZMConstants.KEY_ENABLE);
                     if (!TextUtils.isEmpty(enable)) {
                         // The feeds ad defaults to off, unlike the other ad slots, so it shows
                         // only when the saved config says "1".
                         enableMainFeedsAd = "1".equals(enable);
                     }
-                    mainFeedsAdSource = jsonObject1.getString(ZMConstants.KEY_SOURCE);
-                    mainFeedsAdType = jsonObject1.getString(ZMConstants.KEY_TYPE);
-                }
-
-                jsonObject1 = jsonObject.getJSONObject(ZMConstants.KEY_MAIN_EXIT);
-                if (jsonObject1 != null) {
-                    String enable = jsonObject1.getString(ZMConstants.KEY_ENABLE);
+                    mainFeedsAdSource = jsonObject1.optString(ZMConstants.KEY_SOURCE, mainFeedsAdSource);
+                    mainFeedsAdType = jsonObject1.optString(ZMConstants.KEY_TYPE, mainFeedsAdType);
+                }
+
+                jsonObject1 = jsonObject.optJSONObject(ZMConstants.KEY_MAIN_EXIT);
+                if (jsonObject1 != null) {
+                    String enable = jsonObject1.optString(ZMConstants.KEY_ENABLE);
                     if (!TextUtils.isEmpty(enable)) {
                         enableMainExitAd = "1".equals(enable);
                     }
-                    mainExitAdSource = jsonObject1.getString(ZMConstants.KEY_SOURCE);
-                    mainExitAdType = jsonObject1.getString(ZMConstants.KEY_TYPE);
-                }
-                jsonObject1 = jsonObject.getJSONObject(ZMConstants.KEY_MAIN_SPLASH);
-                if (jsonObject1 != null) {
-                    String enable = jsonObject1.getString(ZMConstants.KEY_ENABLE);
+                    mainExitAdSource = jsonObject1.optString(ZMConstants.KEY_SOURCE, mainExitAdSource);
+                    mainExitAdType = jsonObject1.optString(ZMConstants.KEY_TYPE, mainExitAdType);
+                }
+                jsonObject1 = jsonObject.optJSONObject(ZMConstants.KEY_MAIN_SPLASH);
+                if (jsonObject1 != null) {
+                    String enable = jsonObject1.optString(ZMConstants.KEY_ENABLE);
                     if (!TextUtils.isEmpty(enable)) {
                         enableSplashAd = "1".equals(enable);
                     }
-                    mainSplashAdSource = jsonObject1.getString(ZMConstants.KEY_SOURCE);
-                    mainSplashAdType = jsonObject1.getString(ZMConstants.KEY_TYPE);
+                    mainSplashAdSource = jsonObject1.optString(ZMConstants.KEY_SOURCE, mainSplashAdSource);
+                    mainSplashAdType = jsonObject1.optString(ZMConstants.KEY_TYPE, mainSplashAdType);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
